The nginx settings dialog only checks that the proxy pass and the directory are not blank. A directory that does not exist, or a port such as "8o", "0" or "70000", is accepted, and the running nginx is killed before the restart can fail. Problems also only show up as a popup after OK is pressed, and the blank-proxy warning says "Please input name.".

The dialog should check the entries while the user types. It should show the first problem under the fields with accurate wording, and keep OK disabled until every entry is usable. Surrounding spaces should not reach nginx.

Today the dialog collects three strings: an nginx directory, a proxy pass and a port. In okPressed they are copied from the widgets exactly as typed, and checkValues then reads the same widgets. That method looks at two things only. If the proxy text is blank it warns with "Please input name.". If the path text is blank it warns with "Please input path.". The port is never examined, and its own comment says it is passed on as typed. Once checkValues returns true, a pool thread calls NGINXUtil.KillNginx and then NGINXUtil.UpdateProxyPathAndStart with the copied strings.

That order is what makes the weak check costly. Suppose the user types "C:\ngnix" with a typo, or a port of "8o". The current nginx is killed first, and only then does the start attempt meet the bad value. A working server goes down because of an entry the dialog could have rejected on the spot. Three cases get through today: a directory that does not exist, a port that is not a number, and a port outside 1 to 65535. The blank-proxy message is also wrong, since there is no name field in the dialog.

The second weakness is how feedback arrives. The user only learns of a problem after pressing OK, through a modal warning. After closing it they have to guess what is still wrong, because only the first blank field is ever reported. A settings dialog this small can show its state as the user types.

I want one piece of validation logic that both the live feedback and the OK path use, so the two can never disagree. It will be a private method that returns the first problem as a message string, or null when everything is usable. It keeps the existing order of proxy, then path, then port, so the first message a user sees matches today's behaviour for the two checks that already exist. checkValues stays as the gate in okPressed and becomes a thin wrapper: if there is a problem, it shows it with EditorUtil.openWarningMessage and returns false. The popup behaviour on OK is unchanged, and its text now comes from the same source as the inline message. The blank-proxy text becomes "Please input proxy pass."; the path text "Please input path." stays as it is.

For the directory I only require that new File(path).isDirectory() holds for the trimmed text. I considered also looking for a conf folder or an nginx executable inside it. That depends on how UpdateProxyPathAndStart lays out its files, which probably means editing a config under that directory, but I would have to check. A wrong guess would reject directories that work today. Existence is a check nobody can object to, and it catches typos. For the proxy I keep the non-blank rule only. Requiring an http:// prefix could break users whose value the utility completes itself.

For the port, I trim the text and require one to five digits. I parse only when the text matches, and then require a value from 1 to 65535, held in two constants. A port that is too long, has a sign or letters in it, is zero, or is above 65535 all get the same message: "Port must be a number between 1 and 65535.". That is more useful than telling "12345678" that it should contain digits. Limiting the pattern to five digits also means Integer.parseInt can never overflow, so no exception handling is needed. A blank port gets its own "Please input port." message.

For the live part I add a red label that spans all three columns below the port row. A single ModifyListener, written as a lambda like the thread and syncExec callbacks in this class, is attached to all three text fields and calls an update method. That method writes the current problem into the label and sets the OK button's enabled state. The Browse button needs nothing extra, because setText on the path field fires the same listener.

There is a timing detail with JFace. createDialogArea runs before the button bar exists, so getOKButton() returns null there. The update method guards against a null or disposed button and label. I also override createButtonsForButtonBar: it calls super and then runs the first check, so OK starts disabled when the dialog opens with empty proxy and path fields. The listeners are attached after txt_Port.setText("80"), so that initial setText does not trigger the update before the label exists.

The restart has a subtle interaction. The background task disables OK and Cancel through syncExec, but the text fields stay editable. Without care, typing during the restart would fire the listener and turn OK back on, so OK could be pressed again while nginx is being restarted. I add a restarting flag that okPressed sets on the UI thread just before it submits the task, and the update method enables OK only when there is no problem and restarting is false. The flag is only read and written on the UI thread, so it needs no synchronisation. If the restart call throws, the flag stays set. That matches the current behaviour, where the buttons also stay disabled in that case.

okPressed now trims the path, proxy and port before copying them into fields, so surrounding spaces never reach nginx. The validation trims in the same way, so the values it accepts are the values that get used. After checkValues succeeds, the port is normalised with String.valueOf(Integer.parseInt(port)), so "080" is passed as "80". The parse cannot fail at that point, because the check has already accepted the text.

The extra label needs room. The shell has a fixed size set in configureShell, and initializeBounds centres it using that size. I raise the height from 290 to 310 so the message row does not squeeze the fields. I also update the worked example in the initializeBounds comment: for a 1920x1080 monitor, y becomes (1080-310)/2 = 385, and x stays 731. The file header comment and the comment in checkValues claim the port is passed as typed and that checking only happens on OK. Both become false, so I reword them.

Two concrete inputs show the difference. First, proxy "http://localhost:8080", path "C:\nginx" (existing) and port " 8o". Today checkValues passes, nginx is killed, and UpdateProxyPathAndStart receives " 8o". With the new lines the label shows "Port must be a number between 1 and 65535." and OK stays disabled, so nothing is killed. Second, the same proxy and path with port " 8080 ". Today " 8080 " with its spaces is passed on. Afterwards OK is enabled, the label is empty, and "8080" is passed.

The callers only construct the dialog with a shell and open it, and none of that changes. No public member is renamed, and the constructor is untouched. A test should pin down several cases. The first problem should be reported in proxy, path, port order. Ports "0", "65536", "123456", "+80" and "8o" should be rejected, while "1", "65535" and " 080 " are accepted, the last one reaching the restart as "80". A nonexistent directory should be rejected. OK should be disabled right after the dialog opens with empty fields, and it should stay disabled while the restart is in progress, even if the user types.

@@ -1,7 +1,9 @@
 /*
  * Builds the nginx settings dialog: a directory chosen by hand or with Browse, a proxy pass, and a
- * port that starts at 80. The shell is centered on its monitor. On OK the entries are copied into
- * fields on the UI thread and checked. Then a pool thread disables OK and Cancel, kills the
+ * port that starts at 80. The shell is centered on its monitor. While the user types, the first
+ * problem with the entries is shown in red under the fields, and OK stays disabled until there is
+ * none. On OK the trimmed entries are copied into fields on the UI thread and checked again. Then
+ * a pool thread disables OK and Cancel, kills the
  * running nginx, starts it again with the new proxy and port, and closes the dialog. Every widget
  * step inside that thread goes through the display's syncExec; the wait cursor is handled by
  * EditorUtil.changeCursorWait.
@@ -12,12 +14,14 @@
 import com.dallevel.mec.ui.util.NGINXUtil;
 import com.dallevel.mec.ui.util.PathUtil;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,6 +45,16 @@
 
 	private String oc_path,nginx_path,proxy,port;
 
+	// Lowest and highest port accepted for nginx to listen on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Shows the first problem with the entries, or nothing when they are usable.
+	private Label lblMessage;
+
+	// Set on the UI thread once the restart has been started, so typing cannot enable OK again.
+	private boolean restarting;
+
 	public NginxDialog(Shell parentShell) {
 		super(parentShell);
 		// DIALOG_TRIM plus RESIZE gives a title bar, close box and a resizable frame.
@@ -53,7 +67,7 @@
 		shell.setText("Nginx Setting Dialog");
 		// This fixed size is what initializeBounds uses as the shell's width and height when
 		// centering.
-		shell.setSize(457, 290);
+		shell.setSize(457, 310);
 	}
 
 	@Override
@@ -111,6 +125,16 @@
 		txt_Port = new Text(composite_1, SWT.BORDER);
 		txt_Port.setText("80");
 		txt_Port.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		lblMessage = new Label(composite_1, SWT.WRAP);
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+
+		// Attached after the port's initial text is set; Browse also fires it through setText.
+		ModifyListener validationListener = e -> updateValidation();
+		txtNginxPath.addModifyListener(validationListener);
+		txt_Proxy.addModifyListener(validationListener);
+		txt_Port.addModifyListener(validationListener);
 		
 		// Called here after configureShell has sized the shell. The method also overrides
 		// Window.initializeBounds, so JFace calls it again during create, replacing the default
@@ -126,8 +150,8 @@
 		Rectangle bounds = primary.getBounds();
 		Rectangle rect = shell.getBounds();
 
-		// Example: a 1920x1080 monitor at (0,0) and a 457x290 shell give x = (1920-457)/2 = 731
-		// and y = (1080-290)/2 = 395.
+		// Example: a 1920x1080 monitor at (0,0) and a 457x310 shell give x = (1920-457)/2 = 731
+		// and y = (1080-310)/2 = 385.
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 
@@ -139,12 +163,17 @@
 		// Widget values are read here on the UI thread, so the background task only uses the
 		// copied strings.
 		oc_path = PathUtil.getOCHome();
-		nginx_path = txtNginxPath.getText();
-		proxy = txt_Proxy.getText();
-		port = txt_Port.getText();
+		nginx_path = StringUtils.trim(txtNginxPath.getText());
+		proxy = StringUtils.trim(txt_Proxy.getText());
+		port = StringUtils.trim(txt_Port.getText());
 		// When checkValues fails, a warning is shown and the dialog stays open with nothing
 		// started.
 		if (checkValues()) {
+			// checkValues has accepted the port as 1 to 5 digits within range, so it parses;
+			// leading zeros are dropped, e.g. "080" becomes "80".
+			port = String.valueOf(Integer.parseInt(port));
+			// Typing while nginx restarts must not enable OK again.
+			restarting = true;
 			ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 			Thread thread = new Thread(() -> {
 				EditorUtil.changeCursorWait(txtNginxPath);
@@ -173,19 +202,63 @@
 	
 	// check ui values
 	private boolean checkValues() {
-		// Proxy is checked before path, and only the first blank one is reported; the port is
-		// passed on as typed.
+		// Uses the same check as the message under the fields; only the first problem is
+		// reported.
+		String problem = findProblem();
+		if (problem != null) {
+			EditorUtil.openWarningMessage(problem);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Returns the first problem with the entries, checked in the order proxy, path, port, or
+	// null when they can be used to restart nginx.
+	private String findProblem() {
 		if (StringUtils.isBlank(txt_Proxy.getText())) {
-			EditorUtil.openWarningMessage("Please input name.");
-			return false;
-		}
-
-		if (StringUtils.isBlank(txtNginxPath.getText())) {
-			EditorUtil.openWarningMessage("Please input path.");
-			return false;
-		}
-
-		return true;
+			return "Please input proxy pass.";
+		}
+
+		String path = StringUtils.trim(txtNginxPath.getText());
+		if (StringUtils.isBlank(path)) {
+			return "Please input path.";
+		}
+		if (!new File(path).isDirectory()) {
+			return "Nginx dir path is not an existing directory.";
+		}
+
+		String portText = StringUtils.trim(txt_Port.getText());
+		if (StringUtils.isBlank(portText)) {
+			return "Please input port.";
+		}
+		// At most 5 digits are parsed, so parseInt cannot overflow.
+		int portNumber = portText.matches("\\d{1,5}") ? Integer.parseInt(portText) : -1;
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return "Port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+
+		return null;
+	}
+
+	// Shows the first problem under the fields and enables OK only when there is none and no
+	// restart is running.
+	private void updateValidation() {
+		String problem = findProblem();
+		if (lblMessage != null && !lblMessage.isDisposed()) {
+			lblMessage.setText(problem == null ? "" : problem);
+		}
+		Button okButton = getOKButton();
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(problem == null && !restarting);
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// OK exists only from here on, so the first check runs once the buttons are made.
+		updateValidation();
 	}
 
 }
